At startup the activity works out the screen width, the screen height with the navigation bar, and a notch height, but nothing ever reads those values. Native code cannot ask for them, so the game cannot keep its UI clear of a notch or punch-hole camera. The guess is also fragile. It ignores the real cutout the system reports on Android 9 and later, and it is never refreshed after startup. Native code should be able to ask getopt for "notchHeight", "screenSize" and "safeInsets", and get current pixel values.

Today initSDK runs once from onCreate. It fills mScreenWidth and mScreenHeight from the display metrics and reads the real display size. It then checks whether the metrics height plus the navigation_bar_height resource still fits inside the real height. If it fits, the navigation bar is added to mScreenHeight and whatever is left over becomes mNotchHeight. These three statics are private, and no getopt key returns them. A native query such as getopt("notchHeight") matches no named branch. It falls into the colon-splitting else, finds no colon, and returns the empty string. The measurement work is done and then thrown away.

The measurement itself is only a guess. It assumes every gap between the reported and real height is a navigation bar plus a notch. onCreate calls DeviceHelper.ExtendCutoutScreen, and this probably lets the window draw into the cutout area. On a gesture-navigation phone the metrics height can then already equal the real height, say 2400. The navigation_bar_height resource still exists, say 126, so 2400 + 126 <= 2400 is false and mNotchHeight stays 0, even when a punch-hole camera sits in the status area. On another device, with a real height of 2340, metrics height 2130 and nav bar 132, the check gives 2262 <= 2340. The height becomes 2262 and the notch 78, which is a leftover and not a measured cutout.

From API 28 the platform gives the exact answer through WindowInsets.getDisplayCutout(), with safe insets for each edge. That is the value a layout should follow. The old subtraction stays useful only as a fallback below API 28.

Window insets are not available in onCreate, because the decor view is not yet attached. So I cannot just call getRootWindowInsets from initSDK. The natural hook is an OnApplyWindowInsetsListener on the decor view. It fires once the view is attached and again whenever the insets change, for example after a rotation, a multi-window resize or a system-bar change. Inside it I rerun initSDK so the width and height follow the new metrics. On API 28 and above I then replace the notch and the safe insets with the cutout's values. The listener returns v.onApplyWindowInsets(insets), so the decor view keeps its default inset handling. I call requestApplyInsets once after registering, so a first pass comes even if the initial dispatch was already done. Both APIs need API 20, so I guard the registration with KITKAT_WATCH. Older devices keep the single startup measurement.

I also considered overriding onConfigurationChanged or onWindowFocusChanged and reading getRootWindowInsets there. The configuration callback can run before the new insets are dispatched, so it can read stale values. The focus callback also fires for dialogs, which this activity shows often through showInput and showAlert. The insets listener fires exactly when the numbers can change, and it always carries the current insets, so I use it.

initSDK has to be safe to run more than once for this to work. Today it writes mScreenHeight and then adds the navigation bar to the static in place. It only assigns mNotchHeight inside the if, so a second run where the branch fails would keep the old notch. I switch it to locals: screenWidth, screenHeight and a notchHeight that starts at 0. All the statics are then written together at the end. This also means a getopt on the GL thread never sees the half-updated height between the two writes. The display-reading and navigation-bar code in the middle stays as it is. Only the else branch for pre-17 devices now fills point from the locals.

getopt is called from the native side, most likely on the GL thread. The listener runs on the UI thread. I mark the screen and inset statics volatile so the reading thread sees fresh values. Each one is a single int, so atomicity is not a concern. A reader could in theory pair a new top inset with an old left inset during a rotation, but the next query corrects that. I think this is acceptable for layout values.

The new getopt keys go beside "resolution", whose style they copy. "notchHeight" returns mNotchHeight as a decimal string. "screenSize" returns width*height in the same format as "resolution". Unlike "resolution", it uses the height with the navigation bar included when initSDK's check passes. "safeInsets" returns left,top,right,bottom separated by commas, which native code can split easily. These names did not match any branch before, so they only ever returned the empty string. No caller can depend on the old behaviour of these keys. Every existing key, including "banner", "resolution" and the colon commands, keeps its branch and its result.

Below API 28 the safe insets need a sensible meaning, or native code would have to branch on the OS version. initSDK therefore sets the top safe inset to its derived notch height and the other three edges to 0. On API 28 and above, applyDisplayCutout overwrites all four, plus mNotchHeight, with the cutout's safe insets. When getDisplayCutout returns null, the screen has no cutout and everything becomes 0. That discards the old leftover guess, which on such devices usually means a miscounted gesture bar and not a notch. mNotchHeight follows the top inset because the game is probably portrait. A cutout on a long edge in landscape still shows up in the left or right value of "safeInsets".

For the second example device, with a real height of 2340, metrics height 2130, nav bar 132 and a cutout whose safe top is 80, getopt("notchHeight") now returns "78" right after onCreate. Once the first insets pass arrives it returns "80", and "safeInsets" returns "0,80,0,0". Today both return "". On the gesture-navigation phone, "notchHeight" is "0" from initSDK and then the measured top inset, for example "90", after the listener runs.

The startup order in onCreate stays the same. The static context is assigned, then initData, initOther and initSDK run. The listener is registered right after initSDK and before VivoAds.init. The existing comment about initSDK reading the display through context remains true. The mNotchHeight field comment said only initSDK sets the value, which will no longer be true, so I rewrite it. I document the new inset fields next to it, and I extend initSDK's comment to say it can be rerun.

DisplayCutout and WindowInsets need new imports. The rest of the activity already targets Android P behaviour, since closeAndroidPDialog exists for that release, so the compile SDK is probably at least 28. That still has to be checked in the build file. The call is behind an SDK_INT check, so it is safe at runtime on older devices.

A test should pin down the three keys on a default Robolectric display. "notchHeight" should give "0", "safeInsets" should give "0,0,0,0" when there is no cutout, and "screenSize" should start with the metrics width followed by "*". It should also confirm that "resolution" and "banner" are unchanged. On API 28 a second test can dispatch WindowInsets with a DisplayCutout whose top safe inset is non-zero through the decor view. It then checks that "notchHeight" and the top value of "safeInsets" both follow it.

@@ -29,8 +29,10 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -111,14 +113,26 @@
 
 
     /**
-     * Only initSDK sets this, from the real display height minus the screen height with the
-     * navigation bar added; it stays 0 when that branch does not run.
-     */
-    private static int mNotchHeight;
-
-    private static int mScreenHeight;
-
-    private static int mScreenWidth;
+     * Top notch height in pixels, read by getopt("notchHeight"). initSDK derives it from the real
+     * display height minus the screen height with the navigation bar added, leaving 0 when that
+     * branch does not run; on API 28 and above the display cutout's top safe inset replaces it
+     * whenever the window insets are applied.
+     */
+    private static volatile int mNotchHeight;
+
+    private static volatile int mScreenHeight;
+
+    private static volatile int mScreenWidth;
+
+    /**
+     * Safe insets on each edge in pixels, read by getopt("safeInsets"). Below API 28 the top value
+     * mirrors the notch height found by initSDK and the others stay 0; from API 28 they follow
+     * the display cutout and are all 0 when there is none.
+     */
+    private static volatile int mSafeInsetLeft;
+    private static volatile int mSafeInsetTop;
+    private static volatile int mSafeInsetRight;
+    private static volatile int mSafeInsetBottom;
 
     private static VivoNativeHelper vivoNativeHelper;
 
@@ -204,6 +218,9 @@
         initData();
         initOther();
         initSDK();
+        // Refreshes the screen size and cutout insets once the window is attached and again
+        // whenever its insets change.
+        listenForCutoutChanges();
         VivoAds.init(this);
 
         // After a 500 ms delay, the account callback is registered before login is called, so the
@@ -401,6 +418,15 @@
             Display display = context.getWindowManager().getDefaultDisplay();
             // Formatted as width*height, for example "1080*2160".
             ret = display.getWidth() + "*" + display.getHeight();
+        } else if (param.equals("notchHeight")) {
+            // Top notch height in pixels, for example "0" on a screen without a notch.
+            ret = "" + mNotchHeight;
+        } else if (param.equals("screenSize")) {
+            // Size found by initSDK, formatted as width*height like "resolution".
+            ret = mScreenWidth + "*" + mScreenHeight;
+        } else if (param.equals("safeInsets")) {
+            // Safe insets as left,top,right,bottom in pixels, for example "0,80,0,0".
+            ret = mSafeInsetLeft + "," + mSafeInsetTop + "," + mSafeInsetRight + "," + mSafeInsetBottom;
         } else if (param.equals("os")) {
             ret = Build.VERSION.RELEASE;
         } else if (param.equals("paytype")) {
@@ -761,12 +787,13 @@
 
     /**
      * Takes the screen size from display metrics and the real size from the display (on API 17 and
-     * above). It then decides whether the gap is a navigation bar plus a notch.
+     * above). It then decides whether the gap is a navigation bar plus a notch. It works on locals
+     * and publishes all results at the end, so it can be rerun when the window insets change.
      */
     private static void initSDK(){
-        mScreenWidth = popStarA.context.getResources().getDisplayMetrics().widthPixels;
-        mScreenHeight = popStarA.context.getResources().getDisplayMetrics().heightPixels;
-        Log.i(TAG, "screen width:" + mScreenWidth + " height:" + mScreenHeight);
+        int screenWidth = popStarA.context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = popStarA.context.getResources().getDisplayMetrics().heightPixels;
+        Log.i(TAG, "screen width:" + screenWidth + " height:" + screenHeight);
         WindowManager windowManager = popStarA.context.getWindowManager();
         Point point = new Point();
         Display display = windowManager.getDefaultDisplay();
@@ -777,8 +804,8 @@
         }
         else
         {
-            point.x = mScreenWidth;
-            point.y = mScreenHeight;
+            point.x = screenWidth;
+            point.y = screenHeight;
         }
         int navigationBarHeight = 0;
         Resources res = popStarA.context.getResources();
@@ -788,11 +815,62 @@
             navigationBarHeight = res.getDimensionPixelSize(rId);
             Log.i(TAG, " navigationBarHeight:" + navigationBarHeight);
         }
+        int notchHeight = 0;
         // the real display includes the navigation bar; the rest is the notch
-        if(mScreenHeight+navigationBarHeight<=point.y){
-            mScreenHeight+=navigationBarHeight;
-            mNotchHeight=point.y-mScreenHeight;
-        }
+        if(screenHeight+navigationBarHeight<=point.y){
+            screenHeight+=navigationBarHeight;
+            notchHeight=point.y-screenHeight;
+        }
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        mNotchHeight = notchHeight;
+        mSafeInsetLeft = 0;
+        mSafeInsetTop = notchHeight;
+        mSafeInsetRight = 0;
+        mSafeInsetBottom = 0;
+    }
+
+    /**
+     * Reruns initSDK each time the decor view receives window insets and, on API 28 and above,
+     * replaces the derived notch with the display cutout's safe insets. The default inset
+     * handling of the decor view still runs afterwards.
+     */
+    private void listenForCutoutChanges() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                initSDK();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    applyDisplayCutout(insets.getDisplayCutout());
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        decorView.requestApplyInsets();
+    }
+
+    /**
+     * Copies the cutout's safe insets into the static fields; a null cutout means the screen has
+     * none, so every inset and the notch height become 0.
+     */
+    private static void applyDisplayCutout(DisplayCutout cutout) {
+        if (cutout == null) {
+            mSafeInsetLeft = 0;
+            mSafeInsetTop = 0;
+            mSafeInsetRight = 0;
+            mSafeInsetBottom = 0;
+        } else {
+            mSafeInsetLeft = cutout.getSafeInsetLeft();
+            mSafeInsetTop = cutout.getSafeInsetTop();
+            mSafeInsetRight = cutout.getSafeInsetRight();
+            mSafeInsetBottom = cutout.getSafeInsetBottom();
+        }
+        mNotchHeight = mSafeInsetTop;
+        Log.i(TAG, "cutout insets:" + mSafeInsetLeft + "," + mSafeInsetTop + "," + mSafeInsetRight + "," + mSafeInsetBottom);
     }
 
 
